The comment bar's send button is always enabled while no comment is in flight, even when the text field is empty. Tapping it then does nothing: no send and no hint, so the user cannot tell why. Hosts should be able to opt in to a send button that follows the text. It should be disabled while the field is empty and enabled as soon as something is typed. The current send lock must still hold until the host reports the send finished. Screens that do not opt in must behave exactly as they do today.

The send button is touched in only two places today. In `onFooterSendBtn`, once `setOnSendBtnClick` returns true, `chatting_footer_send_btn` gets `setClickable(false)` and `setEnabled(false)`. In `onCommentCreateFinish`, both flags are set back to true before `hideAutoView()`. Nothing in between looks at the text. So with an empty field the button looks fully active, but `onFooterSendBtn` leaves at its first `Utils.isEmptyString(content)` test and nothing visible happens. That silent dead tap is the gap.

The wanted behaviour has to be optional. Both hosts that use this bar rely on today's enablement: one hides the like icon and uses the bar for greetings, the other drives the in-flight lock with `onCommentCreateFinish`. Changing the default would change what users of those screens see. So I add a boolean switch that is off by default, with a public setter. A primitive field with no initializer starts false. That also fits the class note that view fields must not have initializers, although these two fields are not injected anyway.

Two states now decide the button. One is whether a comment is in flight. The other is whether the option is on and the field holds text. Without the first, a text change during a send could re-enable the button and allow a double send. The current lock would then be broken. So I keep an `isSending` flag. It is set at the point where the listener accepts the comment, and cleared at the start of `onCommentCreateFinish`. One private refresh method combines the two. While sending it does nothing, so the button stays disabled. Otherwise it enables the button, or, when the option is on, enables it only if the field has text. A small helper performs the existing clickable-plus-enabled pair. The disable path in `onFooterSendBtn` and the enable path in `onCommentCreateFinish` both go through it, so the two flags can never drift apart.

"Has text" uses the same raw test that `onFooterSendBtn` applies first: the `Editable` is not null and `Utils.isEmptyString` on its string is false. I deliberately do not run `FeedUtils.getCommentText` on every keystroke. That call cleans the field's content and is meant for the moment of sending. Its cost and side effects per character are unknown and probably not meant for a watcher. The cost of this choice is a corner case. Text that is non-empty but cleans to empty still enables the button, and the tap then does nothing, as today. That is no worse than the current state and is still caught by the second check in the send path.

Text changes reach the refresh through a `TextWatcher` added in the constructor, next to the focus and touch listeners. It reacts in `afterTextChanged` and does nothing in the other two callbacks. It refreshes only when the option is on. With the option off, typing must not call `setEnabled(true)` on every keystroke, because that would override anything else that might disable the button today. Gating on the flag keeps the off path free of new calls. Adding the watcher after `super` returns means the base class's inflation cannot trigger it before the fields are ready.

The setter itself calls the refresh. Turning the option on with an empty field disables the button at once. Turning it off re-enables the button unless a send is in flight. So a host can flip the option at any time without leaving the button stale.

`onCommentCreateFinish` clears `isSending` and then calls the refresh instead of unconditionally enabling. With the option off, the refresh takes the plain enable path, which matches the previous two setter calls exactly. It has no null guard of its own, so a null button would still throw inside the existing try block and be logged, as before. With the option on, the result depends on the text at that moment. The feed screen calls `onCommentCreateFinish` after a send. If the host clears the field before that call, the watcher fires while `isSending` is still true and is ignored. The finish then refreshes against an empty field and leaves the button disabled, which is what the user should see. If the host clears the field afterwards, the watcher disables the button then. The order does not matter.

One example: the option is on and the field is empty. Under the present lines the button is enabled and a tap returns at the first emptiness test. Under the new lines the button is disabled from the moment the option is set. Typing "hi" fires the watcher, `hasFooterText` is true, and the button enables. Tapping it with a listener that returns true sets `isSending` and disables the button. Deleting the text during the send does not re-enable it. After `onCommentCreateFinish` with the field still holding "hi", the button enables; with the field empty, it stays disabled.

A second example: the option is off, the default for both screens. Typing changes nothing, because the watcher skips the refresh. A successful send disables the button through the helper exactly as the two direct calls did. `onCommentCreateFinish` enables it again and then calls `hideAutoView()`. That is the same sequence as now, so neither caller sees any difference.

The duplicate-comment toast path and the no-listener path leave `isSending` untouched. In both cases `setOnSendBtnClick` is either not reached or returns false, and the button was never disabled. The existing comment there, which says the button stays disabled until `onCommentCreateFinish` when the listener returns true, stays true. The file header says the button is disabled on accept and re-enabled by `onCommentCreateFinish`. I extend it with one sentence on the optional text-following mode, so the summary does not hide the new behaviour.

A test should pin down several things. With the option off, the button's enabled state is unchanged by typing and only moves on accept and finish. With the option on, an empty field gives a disabled button and a non-empty one an enabled button. A text change between accept and finish never re-enables the button. Finishing with empty text leaves the button disabled. Turning the option off during a send keeps the button disabled until the finish.

@@ -3,13 +3,15 @@
  * base class needs, and turns send and like clicks into calls on a CommentKeyBoardBarViewListener.
  * The host uses its setters to show like state and to report finished sends. Sending cleans the
  * text, rejects a repeat for the current feed owner id, and disables the send button once the
- * listener accepts it; onCommentCreateFinish must then be called to re-enable it. Losing focus
+ * listener accepts it; onCommentCreateFinish must then be called to re-enable it. Optionally the
+ * send button can also follow the text, staying disabled while the field is empty. Losing focus
  * makes the text field unfocusable, and a touch makes it focusable again.
  */
 package widget.ui.keyboard;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,17 @@
 
 	View chatting_footer_send_btn;
 
+	/**
+	 * True from the moment the listener accepts a comment until onCommentCreateFinish. While set,
+	 * the send button stays disabled whatever the text is.
+	 */
+	private boolean isSending;
+
+	/**
+	 * When true, the send button is disabled while the text field is empty. Off by default.
+	 */
+	private boolean sendBtnFollowsText;
+
 	View chatting_footer_content_lv;
 	
 	public void setFooterShow(boolean isShow) {
@@ -106,6 +119,24 @@
 				// Returning false leaves the touch to the EditText itself, so it still handles
 				// focus and the cursor as usual.
 				return false;
+			}
+		});
+		// Only refreshes the send button when the host opted in with setSendBtnFollowsText.
+		chatting_footer_content_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sendBtnFollowsText) {
+					refreshSendBtnState();
+				}
 			}
 		});
 		Ln.d("CommentKeyBoardBar:comment_footer_pannel_layout:" + comment_footer_pannel_layout.getVisibility());
@@ -133,8 +164,8 @@
 							// enabled. When the listener returns true, the button stays disabled
 							// until onCommentCreateFinish.
 							if (setOnSendBtnClick(content)) {
-								chatting_footer_send_btn.setClickable(false);
-								chatting_footer_send_btn.setEnabled(false);
+								isSending = true;
+								setSendBtnEnabled(false);
 							}
 						}
 					}
@@ -213,12 +244,45 @@
 	 */
 	public void onCommentCreateFinish(){
 		try {
-			chatting_footer_send_btn.setClickable(true);
-			chatting_footer_send_btn.setEnabled(true);
+			isSending = false;
+			refreshSendBtnState();
 			hideAutoView();
 		} catch (Throwable e) {
 			Ln.e(e);
 		}
+	}
+
+	/**
+	 * With true, the send button is disabled while the text field is empty and enabled once it
+	 * holds text. With false, the button is enabled whenever no comment is being sent.
+	 */
+	public void setSendBtnFollowsText(boolean followsText) {
+		sendBtnFollowsText = followsText;
+		refreshSendBtnState();
+	}
+
+	private void refreshSendBtnState() {
+		if (isSending) {
+			return;
+		}
+		if (sendBtnFollowsText) {
+			setSendBtnEnabled(hasFooterText());
+		} else {
+			setSendBtnEnabled(true);
+		}
+	}
+
+	private boolean hasFooterText() {
+		if (Utils.isNull(chatting_footer_content_et)) {
+			return false;
+		}
+		Editable editable = chatting_footer_content_et.getText();
+		return !Utils.isNull(editable) && !Utils.isEmptyString(editable.toString());
+	}
+
+	private void setSendBtnEnabled(boolean enabled) {
+		chatting_footer_send_btn.setClickable(enabled);
+		chatting_footer_send_btn.setEnabled(enabled);
 	}
 
 	/**
